Children of the album tile that have margins and fill or wrap the tile are measured as if the margins did not exist, so labels and overlays can run past the tile's edge and get cut off. They should stay inside the square with their margins respected; children without margins should measure as they do today.

For each child, the measuring loop builds its own width and height specs from the layout params. A MATCH_PARENT child gets exactly the full side of the square, and a WRAP_CONTENT child may grow up to that same side. The params are FrameLayout.LayoutParams, which carry margins, but neither branch reads them. FrameLayout does apply margins when it positions a child, so the size and the position disagree: the child is shifted by its margin yet still as large as the whole tile.

With a side of 200 and a MATCH_PARENT child with 8 px margins left and right, the present width spec is exactly 200. Placed at 8, the child ends at 208, which is 8 px outside the tile. Subtracting the margins gives 184, so it spans 8 to 192. A long WRAP_CONTENT label with the same margins is capped at 200 today and will be capped at 184, so its text wraps or ellipsizes within the tile. Heights have the same fault with top and bottom margins and need the same treatment.

I considered handing the job to FrameLayout's own child measuring, but this loop exists to measure children against the square side, and its treatment of fixed, filling and wrapping sizes is already explicit. Correcting the size that the two affected branches use is the narrower fix. Fixed pixel sizes stay exact, since a margin should not shrink a size that the layout asked for. Padding is a separate question that I leave alone.

Margins larger than the side would produce a negative size, which is not a valid measure spec, so I clamp at zero: a side of 10 with two 8 px margins gives 0 rather than -6. With zero margins the result is still 200, so such children see no difference. A test should pin down the filling and wrapping cases on both axes, unequal margins, zero margins and the clamp. The comment describing these rules also has to mention margins.

@@ -160,29 +160,34 @@
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
 					.getLayoutParams();
 
-			// A fixed px size is exact, MATCH_PARENT is exactly the square side and WRAP_CONTENT
-			// is at most the side; any other value leaves 0, an UNSPECIFIED spec of size 0.
+			// A fixed px size is exact, MATCH_PARENT is exactly the square side less the child's
+			// margins and WRAP_CONTENT is at most that; any other value leaves 0, an UNSPECIFIED
+			// spec of size 0. Margins wider than the side leave a size of 0, never a negative one.
 			// Heights below follow the same rules.
+			int availableWidth = Math.max(0, width - lp.leftMargin
+					- lp.rightMargin);
 			int widthSpec = 0;
 			if (lp.width > 0)
 				widthSpec = MeasureSpec.makeMeasureSpec(lp.width,
 						MeasureSpec.EXACTLY);
 			else if (lp.width == LayoutParams.MATCH_PARENT)
 				widthSpec = MeasureSpec
-						.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+						.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
 			else if (lp.width == LayoutParams.WRAP_CONTENT)
-				widthSpec = MeasureSpec.makeMeasureSpec(width,
+				widthSpec = MeasureSpec.makeMeasureSpec(availableWidth,
 						MeasureSpec.AT_MOST);
 
+			int availableHeight = Math.max(0, width - lp.topMargin
+					- lp.bottomMargin);
 			int heightSpec = 0;
 			if (lp.height > 0)
 				heightSpec = MeasureSpec.makeMeasureSpec(lp.height,
 						MeasureSpec.EXACTLY);
 			else if (lp.height == LayoutParams.MATCH_PARENT)
 				heightSpec = MeasureSpec
-						.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+						.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
 			else if (lp.height == LayoutParams.WRAP_CONTENT)
-				heightSpec = MeasureSpec.makeMeasureSpec(width,
+				heightSpec = MeasureSpec.makeMeasureSpec(availableHeight,
 						MeasureSpec.AT_MOST);
 
 			view.measure(widthSpec, heightSpec);
